When the pairing test fails, its output rarely says what went wrong. Most state checks join the left and right side in one bare assertion, so a failure tells neither which side was wrong nor which state it had. A missing observer, or a missing current pairing state, shows up as a generic collection or null pointer exception. Make each failure say what was being checked, which side and callback are affected, and which states were actually recorded. Everything the test verifies today must still be verified just as strictly.

The test records every callback as a list holding the left state and then the right state, and checks those lists with `assertTrue`. The checks are right, but they say almost nothing when they fail. `assertTrue(states[1][0] is ... && states[1][1] is ...)` gives a plain `AssertionError` without a message, so the reader gets a line number and has to add printing or start a debugger to learn which operand was false.

Suppose the service wrongly applied the left result to both sides. The recorded callbacks would be Pairing/Pairing, then PairedSuccessfully/PairedSuccessfully, then PairedSuccessfully/PairingFailed. Under the present lines the second callback fails with no text at all. With the new lines the message is "right side should be Pairing in callback 1 of [Pairing/Pairing, PairedSuccessfully/PairedSuccessfully, PairedSuccessfully/PairingFailed]". That names the side, the expected state and the whole history, which is enough to see that one result leaked onto the other side.

The same weakness exists where the test reads collections and nullable values. If the service registers no observer, `observers.single()` throws `NoSuchElementException`, which speaks of an empty list but not of observers. I want that case to read as "observers registered with the native service", expected 1 but was 0. `states.single()` has the same problem for the first callback, so I check the size with a message that includes the recorded callbacks before looking at the states. The `!!` on `currentPairingState` turns into a `NullPointerException`, and `checkNotNull` with a text says directly that the value is missing after both results.

The least effort would be to add a string to each existing `assertTrue`. I decide against that because the joined conditions would still not tell which side failed, and the code that formats the states would be repeated for three callbacks. A small helper, `assertCallback`, takes the expected type for each side as a reified type parameter and makes one assertion per side. It keeps using `is`, so it accepts exactly the states that are accepted today. Comparing classes for equality would be stricter towards subclasses, and comparing whole state values would depend on how the states implement `equals`, which I would have to check first.

For the text I use the simple class name of each state rather than its `toString`. The test only distinguishes kinds of state, and some of these types probably have the default `toString`, which would put a hash code into every entry. A null state is printed as "none", since the recorded lists allow null. For `currentPairingState` I interpolate the value itself, because the test only counts over it and I do not want to rely on anything more about its type.

One detail needs care with the observers. Today `observers.single()` is called once for each result, so the test also requires that exactly one observer is registered when the right side's result is sent. Keeping the observer in a local variable would silently lose that second check. I therefore put the lookup in a function, `registeredObserver`, and call it for both results. The order stays left first, then right.

The order of the final checks matters too. The size check on `states` has to come before the indexed access, otherwise a missing callback would end in an index error instead of a message. If only the first callback arrives, the present line reports just expected 3 but was 1. The new one puts "recorded callbacks [Pairing/Pairing]" in front of that. The callback number in the messages is the list index and so starts at 0, which matches how the test addresses `states`.

No new scenario is needed, because the purpose is to make the existing one explain itself. What must remain pinned down is the same set of facts: `isPairing` is true after `pair`, the same info reaches the native service, there is one callback before any result and three afterwards, each result changes only its own side, and exactly one side has succeeded at the end. The helpers need only the standard library and the JUnit assertions the test already calls, so no import changes.

@@ -72,6 +72,33 @@
      */
     private fun device(side: Side) = DeviceDescriptor("HI", "label", "p", "pl", "sn-$side", side)
 
+    /**
+     * The one observer the service registered; fails with the actual number if there is not
+     * exactly one.
+     */
+    private fun registeredObserver(): PairingServiceObserver {
+        assertEquals("observers registered with the native service", 1, observers.size)
+        return observers.single()
+    }
+
+    /** The class name of a state, which is enough to tell the kinds of state apart. */
+    private fun nameOf(state: DevicePairingState?) = state?.javaClass?.simpleName ?: "none"
+
+    /** Lists every recorded callback as left/right, for the failure messages. */
+    private fun describe(states: List<List<DevicePairingState?>>) =
+        states.joinToString(prefix = "[", postfix = "]") { (left, right) -> "${nameOf(left)}/${nameOf(right)}" }
+
+    /**
+     * Checks that the callback at index has a left state of type L and a right state of type R.
+     * Each side has its own assertion, so a failure names the side that is wrong.
+     */
+    private inline fun <reified L : Any, reified R : Any> assertCallback(states: List<List<DevicePairingState?>>, index: Int) {
+        val (left, right) = states[index]
+        val seen = "in callback $index of ${describe(states)}"
+        assertTrue("left side should be ${L::class.java.simpleName} $seen", left is L)
+        assertTrue("right side should be ${R::class.java.simpleName} $seen", right is R)
+    }
+
     @Test
     fun pairingBothSidesReportsEachSideResult() {
         val service = PairingService(nativeService, pairingManager, startedServices)
@@ -83,23 +110,26 @@
         // Before any looper drain, pair has set isPairing, passed the info to the native service
         // and made one callback with both sides pairing.
         service.pair(info)
-        assertTrue(service.isPairing.value)
-        assertEquals(listOf(info), paired)
-        assertTrue(states.single().all { it is DevicePairingState.Pairing })
+        assertTrue("isPairing should be true after pair", service.isPairing.value)
+        assertEquals("infos passed to pairAsync", listOf(info), paired)
+        assertEquals("recorded callbacks ${describe(states)}", 1, states.size)
+        assertCallback<DevicePairingState.Pairing, DevicePairingState.Pairing>(states, 0)
 
         // The left side reports PAIRED and the right side reports PAIRING_FAILED, in that order.
-        observers.single().onPairDeviceResult(PairingResult(Side.LEFT, PairingStatus.PAIRED, PairingErrorCode.NONE))
-        observers.single().onPairDeviceResult(PairingResult(Side.RIGHT, PairingStatus.PAIRING_FAILED, PairingErrorCode.NONE))
+        registeredObserver().onPairDeviceResult(PairingResult(Side.LEFT, PairingStatus.PAIRED, PairingErrorCode.NONE))
+        registeredObserver().onPairDeviceResult(PairingResult(Side.RIGHT, PairingStatus.PAIRING_FAILED, PairingErrorCode.NONE))
         // Drains the main looper so that result handling posted there runs before the callbacks
         // are counted.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Three callbacks in all: the first one, then one for each result, with each result
         // changing only its own side.
-        assertEquals(3, states.size)
-        assertTrue(states[1][0] is DevicePairingState.PairedSuccessfully && states[1][1] is DevicePairingState.Pairing)
-        assertTrue(states[2][0] is DevicePairingState.PairedSuccessfully && states[2][1] is DevicePairingState.PairingFailed)
+        assertEquals("recorded callbacks ${describe(states)}", 3, states.size)
+        assertCallback<DevicePairingState.PairedSuccessfully, DevicePairingState.Pairing>(states, 1)
+        assertCallback<DevicePairingState.PairedSuccessfully, DevicePairingState.PairingFailed>(states, 2)
         // currentPairingState holds the latest states, in which one of the two sides succeeded.
-        assertEquals(1, service.currentPairingState!!.count { it is DevicePairingState.PairedSuccessfully })
+        val current = checkNotNull(service.currentPairingState) { "currentPairingState is null after both results" }
+        val succeeded = current.count { it is DevicePairingState.PairedSuccessfully }
+        assertEquals("sides paired successfully in currentPairingState $current", 1, succeeded)
     }
 }
